The record list always shows every record it is given. Once a user has many recordings, finding one means scrolling and reading rows. A screen should be able to narrow the list by a keyword, ignoring case and surrounding spaces, matching the record's name or the transcript its row shows. Matches should be marked in the row, and a match deep in a long transcript should be brought near the start of the text. New data must respect the active keyword, and hidden records still being transcribed must keep being checked. With no keyword, nothing changes.

Today submitRecords is the only path I see in this code for records to reach the list, and it maps every record it receives to a RecordItem, then adds a footer if showFooter is set. Nothing in that path can leave a record out. A screen that wants search would have to filter its own list and pass the shorter one in, which looks simple until the rest of this class is taken into account.

The first obstacle is the polling. The refresh runnable walks currentList every 10 seconds and calls onCheckTranscript for each record whose status is 0. If a screen hands over a filtered list, a record that is still transcribing but does not match the keyword drops out of currentList and stops being checked, so a search quietly freezes its progress. That alone is a good reason to put the filter inside the adapter, where the full set and the visible set can be kept apart.

The second obstacle is the marking of matches. The name and the transcript are assigned to their views in the bind step, so only the adapter can decorate them. The keyword therefore has to reach the bind step, and a change of keyword has to cause a rebind of rows that stay visible. ListAdapter only rebinds what the diff reports as changed, so the keyword must take part in the diff.

I keep three pieces of state: the trimmed keyword, a copy of the last full record list, and the last loading flag. submitRecords stores the latter two and builds its items through a shared private function. A new public function, filterRecords, stores the keyword and builds items from the stored data the same way. Because both go through one builder, a refresh that arrives during a search is filtered too, and the footer keeps the loading state it had.

I considered letting the keyword change simply call submitRecords again with the stored values. It would be shorter, but the commit callback there removes and reposts the runnable, so each keystroke would restart the 10-second countdown and steady typing could hold off the checks. filterRecords calls submitList without that callback, and the running loop is left alone. If it overtakes a refresh whose diff is still being computed, that refresh's callback may not run; the cost is only a countdown that is not restarted, since the first submission into a ListAdapter is applied at once and the loop reposts itself from then on.

For the diff I put the keyword on RecordItem with an empty default, so existing construction with just a record still compiles. Left as it is, areItemsTheSame compares whole items, and a new keyword would make every surviving row look like a removal plus an insertion. I compare the records alone in that check and compare the keyword in areContentsTheSame next to the id. A row that survives a keyword change is then reported as changed in place. When both keywords are equal the two checks give what they give today, and footers still go through plain equality.

What counts as a match needs some care. The bind step writes originalText into countText first, but status 0 replaces it with the waiting message and status 2 replaces it with the reason. If I searched originalText for those states, a row could turn up with nothing in it that explains why. So the name is always searched, and the transcript only when status is neither 0 nor 2. The fixed messages and the failure reason are not searched, because they are not the user's content.

Take a record named "Weekly Sync" with status 1 and a transcript, and a second one named "Interview" with status 0. Under the present lines both rows appear and the names are plain text. With the keyword " sync " the new lines trim it to "sync", keep the first record because the comparison ignores case, and mark characters 7 to 10 of its name. The second record leaves the list, but the runnable now walks the stored full list, so its status 0 still leads to onCheckTranscript on the next round.

Long transcripts raise another issue. The text view in a list row probably shows only a few lines, so a match far into the text would be marked where nobody sees it. While a keyword is active I start the text 12 characters before the first match and put an ellipsis in front. If the match sits at index 40, the text today starts at index 0; with the new lines it starts at index 28, and the match lands at position 13 after the ellipsis. A match at index 12 or earlier leaves the text whole. If the cut would begin on the second half of a surrogate pair, it moves one character forward.

The highlight helper returns its argument untouched when the text is null or empty, when the keyword is empty, or when there is no match. That is what keeps the unfiltered list identical: the name and transcript views receive the same values as now. Every occurrence gets its own span, since one span object can only cover one range. A one-letter keyword in a very long transcript creates many spans, which I accept for now.

The order of calls matters at startup. If a screen applies a keyword before any records have arrived, building a list at that point would put a lone footer on a screen that has not loaded yet. The stored list is therefore nullable: until the first submitRecords, filterRecords only remembers the keyword. Setting the same keyword twice does nothing, and an empty or blank one brings all records back in their original order, because the filter never reorders.

Switching the runnable from currentList to the stored list has one small side effect. If it fires while a refresh is still being diffed, it sees the new records instead of the ones on screen, which is if anything more accurate. I store a copy of the incoming list, so a caller that later changes its own list does not affect a loop in progress. The mapping gives the same protection today. The comments that explain the polling through currentList have to be reworded along with it.

RealVoiceFragment and HistoryActivity construct the adapter with its current parameters, and neither the constructor nor the signature of submitRecords changes. Until one of them wires a search field to the new function, users see no difference. When nothing matches and the footer is on, only the footer remains. I leave that as it is, since a separate empty state would need a layout decision that belongs to the screen.

Tests should pin down the filter and its side conditions. A keyword in a different case, with spaces around it, keeps only the matching names and transcripts; a status 0 or 2 record whose originalText matches but whose name does not stays hidden. A second submitRecords during a search is filtered as well, and clearing the keyword restores everything. Running the refresh runnable while a status 0 record is filtered out must still call onCheckTranscript for it. For the diff callback, the same record with two keywords should be the same item with different contents.

@@ -2,8 +2,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     companion object {
         private const val VIEW_TYPE_RECORD = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        // 搜索命中文字的背景色（半透明黄色）
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0x66FFD54F
+
+        // 搜索时，正文从第一个命中位置之前的多少个字符开始显示
+        private const val EXCERPT_LEAD = 12
     }
 
 
@@ -43,19 +52,109 @@
     // sealed 关键字允许 Kotlin 在 when 表达式中检测是否覆盖了所有子类型
     sealed class ListItem {
         /**
-         * Data-class equality makes two items with equal records and flags compare equal in the
-         * diff.
+         * The diff matches two record items on [record] alone. [keyword] is the search keyword to
+         * highlight, and a different keyword counts as changed contents, so the row is rebound in
+         * place. Footers are matched by data-class equality of their flags.
          */
-        data class RecordItem(val record: DBRealtime) : ListItem()
+        data class RecordItem(val record: DBRealtime, val keyword: String = "") : ListItem()
         data class FooterItem(val isLoading: Boolean, val hasMore: Boolean) : ListItem()
     }
 
+    // 当前搜索关键字（已去除首尾空格），空字符串表示不过滤
+    private var searchKeyword: String = ""
+
+    // 最近一次提交的完整记录（未过滤），null 表示还没有提交过数据
+    private var allRecords: List<DBRealtime>? = null
+
+    // 最近一次提交时的加载状态，关键字变化时用于重新生成 Footer
+    private var footerLoading: Boolean = false
+
     fun submitRecords(records: List<DBRealtime>, isLoading: Boolean) {
+        allRecords = records.toList()
+        footerLoading = isLoading
+        // 列表提交完成后重新开始轮询
+        submitList(buildItems(records, isLoading, searchKeyword)) {
+            // Removing first keeps a single polling loop however often records are submitted, and
+            // restarts the 10-second countdown. Running it in the commit callback means the
+            // countdown starts once the new items are in the list.
+            handler.removeCallbacks(refreshRunnable)
+            handler.postDelayed(refreshRunnable, 10_000L)
+        }
+    }
+
+    /**
+     * 按关键字过滤列表（忽略大小写和首尾空格），空关键字恢复显示全部记录。
+     * The keyword stays active for later [submitRecords] calls.
+     */
+    fun filterRecords(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword) return
+        searchKeyword = trimmed
+        // Before the first submit there is nothing to filter, so only the keyword is remembered.
+        val records = allRecords ?: return
+        // The polling loop is left alone here, otherwise every keystroke would restart its
+        // countdown.
+        submitList(buildItems(records, footerLoading, trimmed))
+    }
+
+    // 名称始终参与匹配；转写全文只有在该行真正显示它时才参与匹配
+    private fun matchesKeyword(record: DBRealtime, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        if (containsKeyword(record.name, keyword)) return true
+        // Status 0 and 2 show a message instead of the transcript, so a match there would be
+        // invisible to the user.
+        val showsTranscript = record.status != 0 && record.status != 2
+        return showsTranscript && containsKeyword(record.originalText, keyword)
+    }
+
+    private fun containsKeyword(text: CharSequence?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    // 命中位置靠后时，截掉前面的文字，让命中内容出现在开头附近
+    private fun excerptAroundKeyword(text: CharSequence?, keyword: String): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val index = text.indexOf(keyword, ignoreCase = true)
+        if (index <= EXCERPT_LEAD) return text
+        var start = index - EXCERPT_LEAD
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text[start])) start++
+        return "…" + text.substring(start)
+    }
+
+    // 给所有命中的文字加上背景色，没有命中时原样返回
+    private fun highlightKeyword(text: CharSequence?, keyword: String): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var index = text.indexOf(keyword, ignoreCase = true)
+        if (index < 0) return text
+        val result = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // One span object covers only one range, so each match needs its own.
+            result.setSpan(
+                BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private fun buildItems(
+        records: List<DBRealtime>,
+        isLoading: Boolean,
+        keyword: String
+    ): List<ListItem> {
         // 列表项 = RecordItem 列表 + FooterItem（视情况）。
         // 这是“列表 UI 的统一抽象”：Footer 也是列表项，由同一个 Adapter 管理。
         val items = mutableListOf<ListItem>()   // mutableListOf：可修改列表，Kotlin List 默认不可变，mutableListOf 明确表示要修改
         // map：集合转换操作，类似 JS/TS 的 Array.prototype.map
-        items.addAll(records.map { ListItem.RecordItem(it) })
+        items.addAll(
+            records.filter { matchesKeyword(it, keyword) }
+                .map { ListItem.RecordItem(it, keyword) }
+        )
         // 只有该页面显示分页时才追加 Footer
         if (showFooter) {
             // Both branches pass hasMore = false, so the footer shows its end label whenever it is
@@ -66,14 +165,7 @@
                 items.add(ListItem.FooterItem(false, false))
             }
         }
-        // 列表提交完成后重新开始轮询
-        submitList(items) {
-            // Removing first keeps a single polling loop however often records are submitted, and
-            // restarts the 10-second countdown. Running it in the commit callback means
-            // currentList already holds the new items.
-            handler.removeCallbacks(refreshRunnable)
-            handler.postDelayed(refreshRunnable, 10_000L)
-        }
+        return items
     }
 
     // 根据位置返回视图类型，列表刷新或滚动时使用
@@ -144,7 +236,7 @@
                 // 通过 DataBinding 访问 XML 布局中定义的 View（无需 findViewById）
 
                 // 名称
-                binding.statusText.text = record.name
+                binding.statusText.text = highlightKeyword(record.name, item.keyword)
 
                 // 时长
                 val duration = record.duration
@@ -156,9 +248,11 @@
 
                 // 内容区域（转写全文或状态提示）
                 val content = record.originalText
-                // The full text is set first, and the status branches below may overwrite it. For
-                // status 1 it stays unless there is a task id and a server URL but no text yet.
-                binding.countText.text = content
+                // The text is set first, in full or from shortly before the first search match, and
+                // the status branches below may overwrite it. For status 1 it stays unless there is
+                // a task id and a server URL but no text yet.
+                binding.countText.text =
+                    highlightKeyword(excerptAroundKeyword(content, item.keyword), item.keyword)
 
                 val status = record.status
                 val infoTextView = binding.infoText
@@ -269,6 +363,10 @@
 
     class RecordDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+            // 关键字不同但记录相同时仍是同一项，避免搜索时整行被移除再插入
+            if (oldItem is ListItem.RecordItem && newItem is ListItem.RecordItem) {
+                return oldItem.record == newItem.record
+            }
             return oldItem == newItem
         }
 
@@ -279,7 +377,7 @@
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return when {
                 oldItem is ListItem.RecordItem && newItem is ListItem.RecordItem ->
-                    oldItem.record.id == newItem.record.id
+                    oldItem.record.id == newItem.record.id && oldItem.keyword == newItem.keyword
                 oldItem is ListItem.FooterItem && newItem is ListItem.FooterItem ->
                     true // Footer 总是相同
                 else -> false
@@ -291,21 +389,18 @@
     val handler = Handler(Looper.getMainLooper())
     val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
-            // 遍历当前 currentList，按顺序执行 lambda
-            // currentList 是 ListAdapter 的属性（List<ListItem>），
+            // 遍历完整记录 allRecords，而不是 currentList：
+            // 被搜索关键字隐藏的记录也要继续检查转写状态。
             // Kotlin 的“可迭代对象(Iterable)”抽象，使得集合可以直接用 for 循环遍历（编译器会转换成迭代器遍历）。
-            for (item in currentList) {
-                if (item is ListItem.RecordItem) {
-                    val record = item.record
-                    // Only records still transcribing (status 0) are checked again. Records in
-                    // other states are left alone.
-                    if (record.status == 0) {
-                        onCheckTranscript(record)
-                    }
+            for (record in allRecords.orEmpty()) {
+                // Only records still transcribing (status 0) are checked again. Records in
+                // other states are left alone.
+                if (record.status == 0) {
+                    onCheckTranscript(record)
                 }
             }
             // The runnable reposts itself, so polling goes on every 10 seconds even when no record
-            // is transcribing. It runs on the main looper, so currentList is read on the UI
+            // is transcribing. It runs on the main looper, so allRecords is read on the UI
             // thread.
             handler.postDelayed(this, 10_000L)
         }
